An answer holds its date as raw milliseconds. Depending on how the date is set, that value has a time of day or is cut to midnight, so comparing it directly with a day gives unreliable results. Let an answer say whether it has been given, whether it was given on a certain day or within a period of days, and how many days ago that was. Only whole days should count, including across clock changes. Setting the date from a Calendar must also stop altering the caller's Calendar; the stored value stays the same.

The class keeps answeredDate as a Long in epoch milliseconds, or null. There are two ways to fill it, and they do not agree on precision. setAnsweredDateCalendar cuts the date to midnight before storing it, while setAnsweredDate takes the number as it comes, and its own comment says that it keeps the time of day. Both are legitimate, so two answers given on the same day can hold different numbers.

That makes a simple question hard for anyone who uses the class. To ask whether an answer came in on 12 March, a caller has to know that the stored value may or may not carry hours, build the limits of the day, and pick the right comparison at each end. The object that owns the date offers no help beyond the number and a Calendar version of it. I want that knowledge to sit here, once.

The second weakness is in the Calendar setter. It passes the caller's own object to DateUtil.setTimeAtMidnightNoClone and then reads the milliseconds back from it. The present comment admits the side effect: the caller sees the change. A setter that rewrites its argument is a trap, and it matters more now, because day questions take Calendars too. If they normalised their arguments the same way, merely asking a question would move the caller's clock.

Both needs meet in one operation: the start of the day that a Calendar falls in, computed on a copy. I put that in a private static startOfDay, which clones the Calendar, moves it a number of days ahead, truncates it with the same DateUtil call, and returns the milliseconds. The setter then stores startOfDay(date, 0), and the questions use the same helper for their limits, so stored days and queried days cannot drift apart in how they are cut.

A concrete case for the setter, in UTC: a Calendar at 12 March 2024, 14:30 is 1710253800000. Today the setter stores 1710201600000, which is midnight, and leaves the caller holding a Calendar at 00:00. With the helper it still stores 1710201600000, but the caller's Calendar stays at 14:30. Null still fails the date != null test as before. Code that quietly relies on its Calendar being truncated after the call would notice the difference; that is probably nobody, but the callers of this setter still have to be checked.

I considered making the raw setter truncate as well, so that every stored value would be a plain day. That would be wrong. The message query loads rows through setAnsweredDate, and the message dialog formats the number it gets back, so truncating there would discard part of what is stored and change what users read. The precision difference is real data, and the right place to absorb it is in the questions rather than in storage.

For a period I treat both given days as inclusive, because that is how people describe one. The lower test rejects a time earlier than the start of the first day. The upper test accepts a time strictly earlier than the start of the day after the last one. A half-open limit like this avoids inventing a 23:59:59.999 moment, and it works equally for a value cut to midnight and for one that carries hours. A null day leaves that side of the period open.

Take the raw value 1710253800000 again and ask about 12 March with a UTC Calendar that happens to stand at 09:00. The limits are 1710201600000 and 1710288000000, and the value lies between them, so the answer is true. The truncated value 1710201600000 sits exactly on the lower limit and is also accepted. Comparing either number with the 09:00 Calendar directly would put one before it and one after it, for the same day.

The single-day question is then the period whose first and last day are equal. The one thing it needs of its own is a check on null, since passing null twice would mean a period open on both sides and would say yes to any answered message. A null day therefore gives false. A period whose first day comes after its last gives false without special handling, because no time can satisfy both limits.

The number of days since the answer needs more care than a subtraction. An answer at 14:30 on 12 March, looked at on 15 March at 08:00, is less than three times 24 hours old, so dividing the raw difference and dropping the fraction gives 2, where a person says 3. I take the start of both days and divide the distance between them. An answer dated after the given day gives a negative count, which is honest and easy to test for. Without an answered date, or without a day to count from, the result is null rather than an invented zero.

Clock changes are the reason for rounding. In a zone where clocks go forward on 10 March 2024, the distance from the start of the 10th to the start of the 11th is 82800000 milliseconds, and integer division by 86400000 would give 0. Dividing as a double and rounding gives 1, and the 25-hour day in autumn rounds to 1 as well. For the same reason the helper moves to the next day before it truncates: a day whose midnight is skipped by the clock change then does not pass its odd starting hour on to the day after.

Time zones follow the Calendar that the caller supplies. The limits of a day are those of the Calendar's own zone, and for the day count I clone that Calendar and set it to the answered moment, so both ends are read in one zone. The answer itself stores no zone, so there is nothing better to fall back on. A value cut to midnight in one zone can land on the neighbouring day when asked about in another; the class comment says which zone counts.

The message dialog already treats a null answered date as unanswered, so I give that rule a name, isAnswered, and use it in getAnsweredDateCalendar as well. An answer text without a date does not count, which matches that rule. The new public methods are not final, like the two Calendar methods. The class declaration carries no mapping annotations, so the Hibernate mapping is probably kept separately and needs no new column, but I still want to check that it does not pick up isAnswered as a property.

Tests should pin down that the Calendar passed to the setter is unchanged afterwards while the stored number is still midnight, and that none of the questions alters its arguments. They should cover a time just before midnight and one exactly at the following midnight, open and reversed periods, a missing date, and a null day. For the day count I would fix the zone explicitly and step across both a spring and an autumn clock change, plus the 14:30 to 08:00 case that must give 3.

@@ -6,9 +6,14 @@
 
 /**
  * An answer given to a MessageSecretaire by a user. answeredDate is in epoch milliseconds or null.
+ * It may hold a time of day, so the questions about days compare whole days, in the time zone of
+ * the Calendar they are given.
  */
 public class MessageGroupe
 {
+    // A day with a clock change is shorter or longer than this, so round after dividing.
+    private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
+
     Integer id;
     MessageSecretaire message;
     Long answeredDate ;
@@ -20,7 +25,7 @@
         Calendar cal = null;
        
         // Returns null while no answered date is set.
-        if (getAnsweredDate() != null)
+        if (isAnswered())
         {
           
             cal = DateUtil.getDateFromLong(getAnsweredDate());
@@ -29,15 +34,18 @@
         return cal;
     }
     
+    /**
+     * Stores the start of the given day. The Calendar itself is not changed.
+     *
+     * @param date the day of the answer, or null to clear it
+     */
     public void setAnsweredDateCalendar(Calendar date)
     {
        
         if (date != null)
         {
-            // Truncates the caller's own Calendar to midnight without copying it, so the caller
-            // sees the change. For example, 14:30 becomes 00:00 on the same day.
-            DateUtil.setTimeAtMidnightNoClone(date);
-            this.answeredDate = new Long(date.getTimeInMillis());
+            // For example, 14:30 is stored as 00:00 on the same day.
+            this.answeredDate = new Long(startOfDay(date, 0));
         }
         else
         {
@@ -79,7 +87,7 @@
     }
 
     /**
-     * @return the answeredDate
+     * @return the answeredDate in epoch milliseconds, possibly with a time of day, or null
      */
     public final Long getAnsweredDate()
     {
@@ -87,7 +95,7 @@
     }
 
     /**
-     * @param answeredDate the answeredDate to set
+     * @param answeredDate the answeredDate to set in epoch milliseconds, or null if unanswered
      */
     public final void setAnsweredDate(final Long answeredDate)
     {
@@ -96,6 +104,62 @@
     }
 
     /**
+     * @return true if an answered date is set; a reponse without a date does not count
+     */
+    public boolean isAnswered()
+    {
+        return getAnsweredDate() != null;
+    }
+
+    /**
+     * @param day any moment of the day to test
+     * @return true if the answer was given on that day; false without a day or an answered date
+     */
+    public boolean isAnsweredOn(Calendar day)
+    {
+        return day != null && isAnsweredBetween(day, day);
+    }
+
+    /**
+     * Both days count in full, whatever time of day the Calendars hold.
+     *
+     * @param firstDay the first day of the period, or null for no lower limit
+     * @param lastDay the last day of the period, or null for no upper limit
+     * @return true if the answer was given in the period; false without an answered date
+     */
+    public boolean isAnsweredBetween(Calendar firstDay, Calendar lastDay)
+    {
+        if (!isAnswered())
+        {
+            return false;
+        }
+        long time = getAnsweredDate().longValue();
+        if (firstDay != null && time < startOfDay(firstDay, 0))
+        {
+            return false;
+        }
+        return lastDay == null || time < startOfDay(lastDay, 1);
+    }
+
+    /**
+     * @param day the day to count from, usually today
+     * @return the number of days from the answer to that day, negative if the answer came later,
+     *         or null without a day or an answered date
+     */
+    public Integer getDaysSinceAnswered(Calendar day)
+    {
+        if (day == null || !isAnswered())
+        {
+            return null;
+        }
+        // The clone reads the answered moment in the time zone of the given day.
+        Calendar answered = (Calendar) day.clone();
+        answered.setTimeInMillis(getAnsweredDate().longValue());
+        long millis = startOfDay(day, 0) - startOfDay(answered, 0);
+        return Integer.valueOf((int) Math.round(millis / MILLIS_PER_DAY));
+    }
+
+    /**
      * @return the reponse
      */
     public final String getReponse()
@@ -125,6 +189,18 @@
     public final void setUserName(final String userName)
     {
         this.userName = userName;
+    }
+
+    /**
+     * Works on a copy, so the given Calendar is not changed.
+     */
+    private static long startOfDay(Calendar date, int daysLater)
+    {
+        Calendar day = (Calendar) date.clone();
+        // Move first, then truncate: not every day starts at the same hour as the one before.
+        day.add(Calendar.DATE, daysLater);
+        DateUtil.setTimeAtMidnightNoClone(day);
+        return day.getTimeInMillis();
     }
 
 
